The composable bodies in IconComposable repeat the same scaffolding. Cases 0 to 3 and the default branch each cast the composer again, spell out the same skip condition and carry their own skip-to-end branch. The sun and bedtime icons in cases 2 and 3 are near copies that differ only in drawable, description and dark tint. A change to the skip rule or to the icon layout has to be made in several spots and can easily miss one. Express each rule once, with every index still drawing, tinting and skipping exactly as it does today.

The invoke method switches on caseIndex, and each arm starts by casting composerArg to Composer under a new local name: composer, composer2, and so on up to composer6. Five of the six arms then open with the same condition on intValue and getSkipping, and close with an else that calls skipToGroupEnd. The numbered names exist only because a switch is a single scope in Java. They carry no meaning, and they make it easy to paste a line that refers to the wrong one.

The second repetition is between cases 2 and 3. Both load a painter with the flag 6, look up a string, choose a tint from the dark flag and call zv3.b at 27.0f with 392 and 0. The light tint is the same expression in both, Color2.b with 0.38f over MethodNames.e(4283456356L). Only the drawable, the description and the dark tint differ. The existing comment in case 3 half admits this by saying the layout is the same as case 2.

The cost is in maintenance rather than in wrong output. The skip rule is subtle, because it compares two masked bits with exactly 2 and then asks the composer. Today that test stands in five places, while its explanation stands only in case 0. Somebody adjusting one copy gets no hint that four others should follow. In the same way, a new size or light tint for the sun icon would leave the bedtime icon behind without any error from the compiler.

The cast is the simplest part. Every arm, including case 4 and the default, casts composerArg unconditionally as its first step, so a single cast before the switch does the same work for every index. I keep it after the line that reads changedArg. That way a bad second argument still fails before a bad first one, as it does now. After that, one local called composer serves all the arms.

For the skip rule I want a small private static method that takes the composer and the mask, performs the skip when it applies and reports whether it did. Each arm then reads as "if not skipped, draw", followed by a single break. Keeping the skipToGroupEnd call inside the helper matters. If the helper only answered the question, every arm would still need its else branch, and half of the duplication would survive.

The obvious alternative is one guard ahead of the switch that returns early. It is shorter, but case 4 deliberately has no skip check and forwards straight to AnimationBuilder.g, so the guard would need an exception for index 4 far away from the comment that explains it. It would also mean shifting the whole drawing body of case 0 one level to the left for no gain in behaviour. A call per arm keeps case 4's difference visible where it lives, and it leaves the drawing code of case 0 alone.

For the two drawable icons I add a private instance method taking the drawable id, the description id, the dark tint and the composer. It is an instance method because it reads this.dark itself, which lets the shared light tint live inside it. Passing a finished tint instead would leave the 0.38f expression duplicated at both call sites, and that expression is one of the values most likely to be tuned for both icons together.

That choice has one small consequence. The dark tint is now evaluated before the helper runs, even when dark is false: case 2 reads b91.c and case 3 calls MethodNames.e(4279724961L), and the light path then ignores the value. Neither expression receives the composer, so neither can touch the composition's slots. Both are probably plain colour values, so I accept the unused evaluation in exchange for simpler call sites.

Compose is sensitive to the order of calls that do receive the composer, so the helper keeps it: painterResource first, stringResource second, and zv3.b last. The helper starts no group of its own, so the sequence the composer sees for cases 2 and 3 is the same as before. The literal 6 passed to painterResource stays as it is, because both callers still hand over a constant resource id, just as the present lines do.

Take caseIndex 3 with a changed mask of 2 while getSkipping returns true. Under the present lines, 2 & 3 is 2, so the first half of the condition is false, the negated getSkipping is false too, and the else branch calls skipToGroupEnd. Under the new lines the helper evaluates the same condition, falls through to skipToGroupEnd and returns true. The arm draws nothing and breaks, and invoke returns Unit.INSTANCE in both versions.

Now take caseIndex 2 with dark true and a mask of 3. Since 3 & 3 is 3 and not 2, the condition holds at once and getSkipping is never asked, before or after. Today the arm draws ic_wb_sunny_24 with sun_arc_left_hint and the tint b91.c. The new arm hands those same three values to the helper, which picks the dark tint and makes the same zv3.b call. With dark false, both versions end at Color2.b(0.38f, MethodNames.e(4283456356L)).

The default arm deserves a check because it is in real use: SunArcUiKt constructs this class with isDay, 5 and a zero byte, and index 5 has no arm of its own. It still reaches SunArcUiKt.HeaderIcon with the same two zeros and the same tint choice. Only the composer's local name and the shape of the skip change there. Nothing public moves, since both new methods are private, so that construction needs no attention.

The comments have to follow the code. The explanation of the mask moves from case 0 to the skip helper, where it now speaks for every arm that uses it. The shared light tint is described once at the icon helper, and the comments in cases 2 and 3 shrink to what is particular to each. The note in case 4 that no skip check happens remains correct, and it gains some weight now that the other arms visibly call the helper.

A test should pin the skip table with a fake composer: for each index other than 4, a mask of 2 with skipping on calls skipToGroupEnd exactly once and draws nothing, while masks 0, 1 and 3, or 2 with skipping off, never call it. For index 4, skipToGroupEnd must not be called by this class under any mask. For cases 2 and 3, a check of drawable, description and tint under both values of dark would catch swapped arguments, which is the one mistake this restructuring makes possible, since both resource ids are plain ints.

@@ -35,13 +35,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Compose's changed mask for this call; its low two bits decide skipping below.
         int intValue = ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // The body runs unless the low two bits are exactly 2 and the composer is
-                // skipping. A mask of 2 with skipping on jumps to skipToGroupEnd, while 0, 1 or 3
-                // always recompose.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, intValue)) {
                     androidx.compose.ui.graphics.vector.ImageVector icon;
                     boolean dark = this.dark;
                     if (dark) {
@@ -123,69 +120,65 @@
                     // Drawn at 31.2, larger than the 27 used by the drawable icons in cases 2 and
                     // 3.
                     zv3.a(icon, description, SizeModifiers.size(ModifierDefaults.a, 31.2f), tint, composer, 384, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer2.getSkipping()) {
+                if (!skipIfUnchanged(composer, intValue)) {
                     boolean dark = this.dark;
                     // Empty text at 20 sp, with a fixed colour when dark and otherwise a value
                     // built by Color2.b from 0.42 and a second colour.
-                    TextDisplay.b("", null, dark ? MethodNames.e(4282224127L) : Color2.b(0.42f, MethodNames.e(4283456356L)), null, TextUnits.sp(20), z63.r0, null, 0, null, null, 0, 0, false, 0, 0, null, composer2, 1597446, 0, 262058);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
+                    TextDisplay.b("", null, dark ? MethodNames.e(4282224127L) : Color2.b(0.42f, MethodNames.e(4283456356L)), null, TextUnits.sp(20), z63.r0, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                 }
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer3.getSkipping()) {
-                    // Sun drawable with its hint string; the tint is b91.c when dark, otherwise a
-                    // value built by Color2.b with 0.38.
-                    androidx.compose.ui.graphics.painter.Painter painter = BrushDefaults.painterResource(R.drawable.ic_wb_sunny_24, 6, composer3);
-                    String description = StringResources.stringResource(R.string.sun_arc_left_hint, composer3);
-                    long tint = this.dark ? b91.c : Color2.b(0.38f, MethodNames.e(4283456356L));
-                    zv3.b(painter, description, SizeModifiers.size(ModifierDefaults.a, 27.0f), tint, composer3, 392, 0);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
+                if (!skipIfUnchanged(composer, intValue)) {
+                    // Sun drawable with its hint string, tinted with b91.c when dark.
+                    drawDrawableIcon(R.drawable.ic_wb_sunny_24, R.string.sun_arc_left_hint, b91.c, composer);
                 }
+                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer4.getSkipping()) {
-                    // Same layout as case 2, but with the bedtime drawable and the night-theme
-                    // description; only the dark tint differs.
-                    androidx.compose.ui.graphics.painter.Painter painter = BrushDefaults.painterResource(R.drawable.ic_bedtime_24, 6, composer4);
-                    String description = StringResources.stringResource(R.string.night_theme, composer4);
-                    long tint = this.dark ? MethodNames.e(4279724961L) : Color2.b(0.38f, MethodNames.e(4283456356L));
-                    zv3.b(painter, description, SizeModifiers.size(ModifierDefaults.a, 27.0f), tint, composer4, 392, 0);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
+                if (!skipIfUnchanged(composer, intValue)) {
+                    // Bedtime drawable with the night-theme description and its own dark tint.
+                    drawDrawableIcon(R.drawable.ic_bedtime_24, R.string.night_theme, MethodNames.e(4279724961L), composer);
                 }
+                break;
             case 4:
-                Composer composer5 = (Composer) composerArg;
                 // No skip check here: the changed mask goes unused, and AnimationBuilder.g gets
                 // the dark flag with a key from ComposeKey.f0(7).
-                AnimationBuilder.g(this.dark, composer5, ComposeKey.f0(7));
+                AnimationBuilder.g(this.dark, composer, ComposeKey.f0(7));
                 break;
             default:
-                Composer composer6 = (Composer) composerArg;
-                if ((intValue & 3) != 2 || !composer6.getSkipping()) {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // Header icon tinted with a fixed colour when dark and with Color2.f
                     // otherwise.
-                    SunArcUiKt.HeaderIcon(0, 0, this.dark ? MethodNames.e(4294956163L) : Color2.f, composer6);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
+                    SunArcUiKt.HeaderIcon(0, 0, this.dark ? MethodNames.e(4294956163L) : Color2.f, composer);
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Skips the current group and returns true when the low two bits of changed are exactly 2 and
+     * the composer is skipping. Low bits of 0, 1 or 3 always recompose, so the result is false and
+     * the caller must run its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws a drawable icon at 27 with a localised description. The tint is darkTint when dark,
+     * otherwise a value built by Color2.b with 0.38.
+     */
+    private void drawDrawableIcon(int drawableRes, int descriptionRes, long darkTint, Composer composer) {
+        androidx.compose.ui.graphics.painter.Painter painter = BrushDefaults.painterResource(drawableRes, 6, composer);
+        String description = StringResources.stringResource(descriptionRes, composer);
+        long tint = this.dark ? darkTint : Color2.b(0.38f, MethodNames.e(4283456356L));
+        zv3.b(painter, description, SizeModifiers.size(ModifierDefaults.a, 27.0f), tint, composer, 392, 0);
+    }
 }
